The P2P video screen test is hard to follow because the same things are spelled out over and over. The fragment for each tab is looked up through the pager again on almost every line. Types are written with their full package path inside the test body. The chain of casts that finds the tappable user cell sits in the middle of the flow. The home-tab wait is a long inline stream. I want the test to read as a short story of the screen's behaviour, with every assertion and wait it has today still in place.

The test signs in, waits for the home tab to load, drains the "yuanfen" cache entry and opens the P2P video screen. It then checks the two tab titles, that every user on the first tab has sex 0, that tapping the first grid cell starts UserDetailActivity with the right UserForm, and that the second tab loads at least three users.

All of this is correct, but the body carries a lot of noise.

Outside the waits, `page(0)` appears three times and `page(1)` twice. Each call does a `findViewById` on the current activity, a null check on the adapter and a cast through TabPagerAdapter. Someone reading it has to confirm each time that the same fragment is meant.

`androidx.fragment.app.FragmentActivity` and `k.i.w.i.m.yuanfen.YuanFenTabFragmentKiwi` are each written out in full twice within two statements. `com.app.model.protocol.bean.User` and `com.app.model.form.UserForm` are also inlined.

The home-tab wait is one dense lambda that streams the fragment manager's fragments.

The tap is reached through three nested `(ViewGroup)` casts split over two lines. A comment describes the layout those casts rely on.

My approach has four parts.

First, I move the fully qualified names into the import block: FragmentActivity, User, UserForm and YuanFenTabFragmentKiwi. I also import View for a new return type. Every one of these types is already used by the file, so this adds no new dependency.

Second, next to `page()` I add three small private static helpers:
- one answers whether the home tab's pager has its adapter;
- one walks from a recommend fragment's `recyclerView` to the first child of the first grid cell;
- one asserts a sequence of tab titles by position.

The layout comment moves onto the cell helper, where the casts now live. The comment in the test keeps only the part about UserDetailActivity and the shadow application.

Third, after each wait succeeds I capture the fragment once, in locals `firstTab` and `secondTab`, and use them for the assertions that follow.

I considered making `page()` cache its result, but I reject it. The waits must keep polling `page()`, because it legitimately returns null before the pager's adapter is set. A cache would either have to handle that null or hide a late adapter. Capturing a local only after the wait has returned true avoids both problems, and `page()` itself stays exactly as it is.

Does capturing a local change what is tested? Only if `getItem(position)` handed back a different instance on each call. Today's test already depends on it returning the same live fragment: the wait checks `page(0).adapter.getItemCount()` on one call, and the assertions then read `page(0).presenter` on another. So the adapter probably keeps its fragments in a list, and the local holds exactly what the repeated calls returned.

The title helper loops over its arguments and calls `assertEquals(titles[i], tabs.getTitleView(i).getText().toString())`. Called with "女神" and "新人", it makes the same two assertions, at positions 0 and 1, in the same order. A mismatch produces the same failure message as before. The sex check, the captured `first` id, the `data_key` lookup and the adapter-versus-presenter count comparison keep their exact expressions, just with shorter receivers.

Take one concrete run. Say the first tab's wait ends with three users whose ids are 101, 102 and 103. Today, `first` is `page(0).presenter.getUser(0).getId()`, which is 101, and the click goes to `page(0).recyclerView` row 0. Afterwards, `first` is `firstTab.presenter.getUser(0).getId()`, still 101, and the click goes to the cell returned by the helper for `firstTab`. That is the same view object, so the started intent and the cached UserForm with userid 101 are unchanged.

On the second tab, say the wait finishes with four users. Today the final line compares `page(1).presenter.getUsers().size()` (4) to `page(1).adapter.getItemCount()`. Afterwards it compares `secondTab.presenter.getUsers().size()` (4) to `secondTab.adapter.getItemCount()`.

The wait lambdas are deliberately left alone. The one for the P2P screen still checks `host.current() instanceof P2pVideoActivity` and `page(0) != null` before touching the adapter. The one for the second tab still polls `page(1)` until the presenter holds at least three users.

The helpers are static, so they take the fragment, activity or tab layout as a parameter rather than reading `host`. That keeps them honest about what they inspect. The home-tab helper receives the signed-in `main`, just as the lambda captured it before.

No check is removed or loosened. The order of side effects — sign-in, wait, draining the cache, opening the screen, the click, switching tabs — stays the same. So the test pins down the same behaviour and should pass or fail in exactly the cases it does today.

@@ -11,12 +11,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.viewpager.widget.ViewPager;
 
 import com.app.adapter.TabPagerAdapter;
 import com.app.controller.router.FunctionRouter;
+import com.app.model.form.UserForm;
+import com.app.model.protocol.bean.User;
 import com.bravatro.assemble.activity.P2pVideoActivity;
 import com.bravatro.assemble.activity.UserDetailActivity;
 import com.flyco.tablayout.SlidingTabLayout;
@@ -27,6 +31,7 @@
 import app.start.AppTest;
 import controller.DataCache;
 import k.i.w.i.m.recommend.P2pRecommendFragmentKiwi;
+import k.i.w.i.m.yuanfen.YuanFenTabFragmentKiwi;
 
 public class P2pVideoWidgetKiwiTest extends AppTest {
 
@@ -36,40 +41,56 @@
         return pager.getAdapter() == null ? null : (P2pRecommendFragmentKiwi) ((TabPagerAdapter) pager.getAdapter()).getItem(position);
     }
 
+    // True once the home tab of the signed-in activity has set its pager's adapter.
+    private static boolean homeTabLoaded(FragmentActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream().anyMatch(fragment ->
+                fragment instanceof YuanFenTabFragmentKiwi && ((YuanFenTabFragmentKiwi) fragment).viewPager.getAdapter() != null);
+    }
+
+    // The first list row holds a grid, and the first child of the grid's first cell is the
+    // tappable view.
+    private static View firstTappableCell(P2pRecommendFragmentKiwi page) {
+        ViewGroup grid = (ViewGroup) ((ViewGroup) page.recyclerView.getChildAt(0)).getChildAt(0);
+        return ((ViewGroup) grid.getChildAt(0)).getChildAt(0);
+    }
+
+    private static void assertTabTitles(SlidingTabLayout tabs, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], tabs.getTitleView(i).getText().toString());
+        }
+    }
+
     @Test
     public void pagesFromTheServerShowUserGridsAndATapOpensTheUsersLink() {
-        androidx.fragment.app.FragmentActivity main = (androidx.fragment.app.FragmentActivity) signIn("13800000831");
+        FragmentActivity main = (FragmentActivity) signIn("13800000831");
         // The home tab caches its list ("yuanfen") for its own list page, and the selected P2P
         // page would take what is left of it: once the home tab has its answer, that goes first.
-        assertTrue(host.waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(fragment ->
-                fragment instanceof k.i.w.i.m.yuanfen.YuanFenTabFragmentKiwi && ((k.i.w.i.m.yuanfen.YuanFenTabFragmentKiwi) fragment).viewPager.getAdapter() != null)));
+        assertTrue(host.waitFor(() -> homeTabLoaded(main)));
         DataCache.getInstance().get("yuanfen", true);
         FunctionRouter.getInstance().openP2pVideo();
         assertTrue(host.waitFor(() -> host.current() instanceof P2pVideoActivity
                 && page(0) != null && page(0).adapter.getItemCount() >= 2));
+        P2pRecommendFragmentKiwi firstTab = page(0);
         SlidingTabLayout tabs = host.current().findViewById(R.id.slidingTabLayout);
-        assertEquals("女神", tabs.getTitleView(0).getText().toString());
-        assertEquals("新人", tabs.getTitleView(1).getText().toString());
+        assertTabTitles(tabs, "女神", "新人");
         // Every user shown on the first tab has sex 0 in the server's records.
-        for (com.app.model.protocol.bean.User shown : page(0).presenter.getUsers()) {
+        for (User shown : firstTab.presenter.getUsers()) {
             assertEquals(0, server.users.get(shown.getId()).getIntValue("sex"));
         }
-        int first = page(0).presenter.getUser(0).getId();
+        int first = firstTab.presenter.getUser(0).getId();
 
-        // The first list row holds a grid, and the first child of the grid's first cell is the
-        // tappable view. The tap starts UserDetailActivity, whose intent is read from the shadow
-        // application.
-        ViewGroup grid = (ViewGroup) ((ViewGroup) page(0).recyclerView.getChildAt(0)).getChildAt(0);
-        ((ViewGroup) grid.getChildAt(0)).getChildAt(0).performClick();
+        // The tap starts UserDetailActivity, whose intent is read from the shadow application.
+        firstTappableCell(firstTab).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(UserDetailActivity.class.getName(), opened.getComponent().getClassName());
         // The intent carries only a data_key. The UserForm sits in DataCache under that key, and
         // its userid must be the first user's id.
-        assertEquals(first, ((com.app.model.form.UserForm) DataCache.getInstance().get(opened.getStringExtra("data_key"))).userid);
+        assertEquals(first, ((UserForm) DataCache.getInstance().get(opened.getStringExtra("data_key"))).userid);
 
         tabs.setCurrentTab(1);
         assertTrue(host.waitFor(() -> page(1).presenter.getUsers().size() >= 3));
+        P2pRecommendFragmentKiwi secondTab = page(1);
         // The adapter count equals the presenter's user count, so each loaded user gets one item.
-        assertEquals(page(1).presenter.getUsers().size(), page(1).adapter.getItemCount());
+        assertEquals(secondTab.presenter.getUsers().size(), secondTab.adapter.getItemCount());
     }
 }
